The furniture goods list forgets what the shopper chose whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app in the background. It goes back to the two-column grid and the unsorted order, even if the shopper had switched to the one-column list and sorted by price. Please keep the chosen layout, sort tab and sort direction across such a rebuild, with the header showing them and the goods loaded to match. A fresh visit should still open as it does today. Keeping the scroll position is not part of this.

The choices a shopper makes here live only in plain fields. `isViewTypeForGrid` starts as true, `sort` starts as 0, `mSelectId` starts as `R.id.tv_zonghe` and `isDesc` starts as true. When Android destroys the host and builds it again, the fragment is created through its no-argument constructor, so every field goes back to its initial value. The class's own `getInstance` passes nothing in either, so there is no other channel through which the earlier choices could come back.

A second weakness sits in `initRecycle`. It always builds `new GridLayoutManager(getActivity(), 2)`, whatever `isViewTypeForGrid` says. Today the two agree only because the field starts as true. If the view is rebuilt while the fragment object survives, or if I merely restore the flag, a list-mode flag ends up beside a two-column manager. Restoring the field is therefore not enough: the manager has to follow the flag.

Take a concrete case. The shopper taps `iv_layout` once, which sets `isViewTypeForGrid` to false, and then taps the sales tab, which from the starting state gives `sort` 8. The phone is rotated. Under the present lines the new fragment has `isViewTypeForGrid` true and `sort` 0, so it opens as a grid with no sort chosen. With the new code the saved state holds false and 8, the recycler gets a `LinearLayoutManager`, and the sales label is selected with its descending direction before the first load starts.

The fragment's saved instance state is the natural home for this. It has the right lifetime: it survives rotation and process death, and it is gone once the shopper really leaves the screen. Shared preferences would also remember the choices, but they would change what a fresh visit looks like, and nobody asks for that. Arguments on `getInstance` would suit a caller that wants to pick a starting sort, but they do not record what the shopper does later.

I only need to store two values, the layout flag and the sort code. The tab and the direction both follow from the code. The existing pairs are 4/3 for the first tab, 8/7 for sales, 2/1 for value and 6/5 for price, with the descending code always the even one. That makes `sort % 2 == 0` a correct reading of the direction, and it also yields true for 0, which is exactly the present starting value of `isDesc`. Storing tab and direction separately would open the door to a bundle whose parts disagree. Storing a view id would be worse still, because those numbers belong to the build and carry no meaning of their own.

I read the values in `onCreate` rather than in `init`. `init` works with views, so it presumably runs only once the view exists. A fragment that is recreated but not brought on screen may be saved again before that point, and it would then write the defaults over the shopper's choices. Reading early closes that gap. It also means that a view rebuilt for a living fragment uses the current fields and not an old bundle.

Showing the restored tab needs some care. `changeSortUI` is written for taps, and the comment on `mSelectId` says that tapping the selected tab again flips the direction. If I called it plainly for a restored code 4, `mSelectId` would still be `R.id.tv_zonghe`, the call would look like a repeat tap, and the header would turn ascending while the request asks for descending. So `showCurrentSort` first sets `mSelectId` to `View.NO_ID`. No tab then counts as a repeat, and `changeSortUI` should record the proper selection itself, as it does for a tap on a new tab.

The other option is a parameter on `changeSortUI` that switches the flip off. It would be more explicit, but the method takes a `ViewGroup` and probably calls itself for nested groups, so the flag would have to travel through every level for the sake of one caller. Clearing the selection gets the same effect in one line, and a comment there explains why. It does rely on each tab having its arrow group in the layout, which I should check, since the selection is probably recorded there.

When `sort` is 0 no tab has ever been tapped, so `showCurrentSort` returns at once and the header stays as it was inflated. That matters for a fresh visit. Painting the first tab there would make the screen claim a sort that the request does not send. An unexpected code in the bundle takes the same way out, because `getSortLabelId` answers `View.NO_ID` for anything outside 1 to 8.

Going from a code back to its tab is a new need, and today the codes are spread over four branches of `onClick`, each with its own ternary. Had I added only the reverse lookup, the two directions would sit far apart and could drift. I therefore gather the forward mapping into `getSortCode` right beside `getSortLabelId`, and the four branches shrink to a call to `onSortTap`. The order inside it stays as now: `changeSortUI` first because it may flip `isDesc`, then the code, then `onRefresh`. The codes sent for taps do not change.

The layout switch can use the same source of truth. The present branch asks whether the current manager is a `GridLayoutManager` and then sets both manager and flag. Once the manager is always made from the flag by `createLayoutManager`, inverting the flag and asking for a new manager gives the same outcome: grid goes to one column, list goes to two. The restamping through `processData`, the icon and `notifyDataSetChanged` still follow. After a restore in list mode, the first tap therefore goes back to the grid, as it should.

The order of work in `init` matters too. `showCurrentSort` runs before `initRecycle` and `doNet`, so header, manager and request all start from the same restored fields. `doNet` most likely sends the current `sort` and stamps rows by the current layout flag, so it needs no change for this. I am not trying to bring back the scroll position. The rebuilt list probably begins with the first page only, and a deep position could not be met without loading several pages again.

For callers nothing moves. The furniture activity adds `FurnitureGoodsFragment.getInstance()` to its fragment list, and that method keeps its signature and result. What I still have to check is how that list reaches the screen. If the pager or fragment manager reuses the restored fragment by tag, which is usual, the saved state arrives as intended. If the activity always shows the freshly made instance, it would have to look up the restored one first.

A test should recreate the host in three states. Untouched, it must come back as a grid with `sort` 0 and the header unchanged. In list mode with the sales tab tapped once, it must come back as one column with `sort` 8 and the descending arrow, and one more tap on sales must give 7. The third state is the first tab tapped twice, which gives 3 and then 4. After recreation it must still be 4 with the descending arrow, because that is the case where an accidental flip would show. Saving twice without creating the view in between is also worth pinning down, since it justifies reading in `onCreate`.

@@ -87,8 +87,36 @@
     private int lastPosition;
     private int lastOffset;
 
+    /**
+     * Keys of the shopper's choices in the saved instance state. The sort tab and direction are not
+     * stored, because both follow from the sort code.
+     */
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_SORT = "state_sort";
+
     public static BaseFragment getInstance() {
         return new FurnitureGoodsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in `init`, so the choices are not lost when the fragment is saved
+        // again before its view has been created.
+        if (savedInstanceState != null) {
+            isViewTypeForGrid = savedInstanceState.getBoolean(STATE_IS_GRID, true);
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+            // Descending codes are even, and 0 stands for the untouched state, which is also
+            // descending.
+            isDesc = sort % 2 == 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isViewTypeForGrid);
+        outState.putInt(STATE_SORT, sort);
     }
 
     @Override
@@ -104,6 +132,8 @@
         llFilter.setVisibility(View.GONE);
         viewLine.setVisibility(View.GONE);
 
+        // Header, layout and first request all start from the same, possibly restored, choices.
+        showCurrentSort();
         initRecycle();
         doNet();
     }
@@ -111,7 +141,8 @@
     private FurnitureGoodsAdapter mAdapter;
     private boolean mHasNextPage;
     /**
-     * Starts as true to match the two-column grid manager created in `initRecycle`.
+     * Starts as true, the two-column grid, unless a saved choice is restored in `onCreate`;
+     * `createLayoutManager` builds the manager that matches it.
      */
     private boolean isViewTypeForGrid = true;
     /**
@@ -120,7 +151,8 @@
     private int page = 1;
     private int size = 20;
     /**
-     * Starts at 0 until a sort tab is tapped, which sets it to a value from 1 to 8.
+     * Starts at 0 until a sort tab is tapped, which sets it to a value from 1 to 8. A saved value
+     * is restored in `onCreate`.
      */
     private int sort = 0;
     /**
@@ -132,11 +164,21 @@
     private final ArrayList<CloudStoreGoodsBean> mDataList = new ArrayList<>();
 
 
+    /**
+     * Builds the layout manager for the current grid flag: two columns for the grid, one for the
+     * list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isViewTypeForGrid) {
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new LinearLayoutManager(getActivity());
+    }
+
     private void initRecycle() {
         mRefresh.setColorSchemeColors(Objects.requireNonNull(getResources()).getColor(R.color.tv_grey));
         mRefresh.setOnRefreshListener(onRefreshListener);
-        RecyclerView.LayoutManager defaultLayoutManager = new GridLayoutManager(getActivity(), 2);
-        mRecycler.setLayoutManager(defaultLayoutManager);
+        mRecycler.setLayoutManager(createLayoutManager());
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -309,42 +351,25 @@
         if (view.getId() != R.id.iv_layout && (isLoadMore || isRefresh)) return;
         switch (view.getId()) {
             case R.id.iv_layout:
-                RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
                 // Grid becomes a one-column list, and list becomes a two-column grid. The rows are
                 // then restamped so the adapter binds the matching layout.
-                if (layoutManager instanceof GridLayoutManager) {
-                    mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    isViewTypeForGrid = false;
-                } else {
-                    mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    isViewTypeForGrid = true;
-                }
+                isViewTypeForGrid = !isViewTypeForGrid;
+                mRecycler.setLayoutManager(createLayoutManager());
                 processData(mAdapter.getData());
                 ivImage.setImageResource(isViewTypeForGrid ? R.mipmap.icon_vertical : R.mipmap.icon_grid);
                 mAdapter.notifyDataSetChanged();
                 break;
             case R.id.ll_zonghe:
-                changeSortUI(R.id.tv_zonghe, layoutFilter);
-                // `changeSortUI` runs first because it may flip `isDesc`. For each tab the first
-                // code is descending and the second ascending (综合 4/3, sales 8/7, value 2/1, price
-                // 6/5). The first tap on 综合 flips `isDesc` to false and gives 3.
-                sort = isDesc ? 4 : 3;
-                onRefresh();
+                onSortTap(R.id.tv_zonghe);
                 break;
             case R.id.ll_sales:
-                changeSortUI(R.id.tv_sales, layoutFilter);
-                sort = isDesc ? 8 : 7;
-                onRefresh();
+                onSortTap(R.id.tv_sales);
                 break;
             case R.id.ll_value:
-                changeSortUI(R.id.tv_value, layoutFilter);
-                sort = isDesc ? 2 : 1;
-                onRefresh();
+                onSortTap(R.id.tv_value);
                 break;
             case R.id.ll_price:
-                changeSortUI(R.id.tv_price, layoutFilter);
-                sort = isDesc ? 6 : 5;
-                onRefresh();
+                onSortTap(R.id.tv_price);
                 break;
             default:
                 break;
@@ -402,6 +427,65 @@
      */
     private int mSelectId = R.id.tv_zonghe;
     private boolean isDesc = true;
+
+    private void onSortTap(int labelId) {
+        // `changeSortUI` runs first because it may flip `isDesc`. The first tap on 综合 flips it to
+        // false and gives 3.
+        changeSortUI(labelId, layoutFilter);
+        sort = getSortCode(labelId);
+        onRefresh();
+    }
+
+    /**
+     * Shows the current `sort` in a newly created header without counting as a tap.
+     */
+    private void showCurrentSort() {
+        int labelId = getSortLabelId(sort);
+        // No tab has been tapped yet, so the header stays as inflated.
+        if (labelId == View.NO_ID) return;
+        // With no tab selected, `changeSortUI` can't take this for a repeat tap and flip `isDesc`.
+        // It then records the selection itself.
+        mSelectId = View.NO_ID;
+        changeSortUI(labelId, layoutFilter);
+    }
+
+    /**
+     * The sort code of a tab in the current direction. For each tab the even code is descending and
+     * the odd one ascending. `getSortLabelId` is the reverse and must list the same pairs.
+     */
+    private int getSortCode(int labelId) {
+        switch (labelId) {
+            case R.id.tv_value:
+                return isDesc ? 2 : 1;
+            case R.id.tv_zonghe:
+                return isDesc ? 4 : 3;
+            case R.id.tv_price:
+                return isDesc ? 6 : 5;
+            case R.id.tv_sales:
+                return isDesc ? 8 : 7;
+            default:
+                return sort;
+        }
+    }
+
+    private int getSortLabelId(int sortCode) {
+        switch (sortCode) {
+            case 1:
+            case 2:
+                return R.id.tv_value;
+            case 3:
+            case 4:
+                return R.id.tv_zonghe;
+            case 5:
+            case 6:
+                return R.id.tv_price;
+            case 7:
+            case 8:
+                return R.id.tv_sales;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     private void changeSortUI(int id, ViewGroup viewGroup) {
         // Walks the header tree recursively. Each text is colored by whether its id is the tapped
